When init succeeds, the caller's onSuccess runs right after the mtop environment switch. That is before the SSO token setup, the channel config, the auth registration, the init-time report, and the two "init finished" flags. So an app cannot use its success callback to start anything that checks those flags or needs the login receiver in place. It has to poll or post a delayed task instead.

Callers should be able to ask for success to be reported only after all of the SDK's own success setup has run. The current order stays the default for existing callers.

The full init overload hands GarvoTraBaseSDK.init an anonymous AlibcTradeInitCallback. Its onSuccess first switches the mtop environment. It then calls the caller's onSuccess immediately, if a callback was given. Only after that does it run, in order, initSsotoken, CommonConstans.initSdkConfig, AlibcAuth.registAuthEvent, setting CommonConstans.isGarvotraSDKInitSuccess, the conditional simpleMode update, the init-time report, and finally BaseActivity.INITED = true. The code's own comment admits that code in the caller's onSuccess must not rely on those flags. That is the gap. The one moment an app is told "the SDK is ready" is the one moment it is not fully ready yet.

Take the example of an app whose onSuccess checks CommonConstans.isGarvotraSDKInitSuccess or BaseActivity.INITED before it opens its first screen. Under the present lines, on a first init both flags have not been set by this callback yet, so the check probably sees false. The same goes for anything that expects the login broadcast receiver to be registered or the SSO token manager to be initialised. Under the new lines with the option on, the same check sees true for both, because the caller is notified only after INITED is assigned.

Simply moving the caller's onSuccess to the end for everyone is not an option. The application in this program calls the five-argument overload with its channel, debug flag and an anonymous callback, and its onSuccess may depend on running early. For example, it may do work that should happen before the token request goes out. Other embedding apps may too. Changing the order under them is a behaviour change nobody asked for. So the ordering becomes an explicit choice, and the existing entry point keeps its meaning.

I add a six-argument overload that takes a boolean notifyAfterSetup between isLogOn and the callback. The five-argument overload becomes a one-line forwarder that passes false. Its signature is unchanged, so the call in the live application still compiles and gets the early notification it gets today. The four-argument overload already forwards into the five-argument one, and the three-argument one forwards into the four-argument one, so they inherit the default without being touched.

I considered a static setter on the class instead of a parameter. That would be global mutable state shared by every caller, it would have to be set before init, and it could not be read off the call site. A parameter keeps the choice local to the one call that cares. It is also captured as a final local by the anonymous callback, just like channel and appkey already are.

Inside onSuccess the early notification is guarded by !notifyAfterSetup. A matching call sits right after BaseActivity.INITED = true, guarded by notifyAfterSetup. Both go through a small private helper that does the null check and calls onSuccess. The null check no longer has to be written twice, and exactly one of the two sites can fire for a given call. The comment at the early site is rewritten to describe the default order and point at the option. The comment that called INITED "set last" becomes false, because the late notification now follows it, so I reword it. The class header comment also claims the shorter overloads only forward a null callback or a null channel, and that no longer covers the new forwarder, so it is mended too.

Edge cases. With a null callback both sites do nothing, so the deprecated three-argument init behaves exactly as before. onFailure is untouched. It still only forwards code and msg, and it sets none of the success flags, whichever order is chosen. The reporting condition on SDK_INT and the XMAppKey comparison stays as it is. With the option on, a caller using the XMAppKey is still notified, just after a step that skips the report. One behavioural difference is worth naming. In the default order an exception thrown from the caller's onSuccess aborts the rest of the SDK's setup, since nothing catches it. With the option on, the setup has already finished when the caller runs, so such an exception can no longer leave the flags unset.

The work after GarvoTraBaseSDK.init returns does not move: AdSDK.initSDK, DeviceJudge, the TV search lookup, the banner cleanup and SdkDelegateConfig.initInSdk. The option only affects when the caller hears about success, not when the rest of initialisation starts. Since that block may still run before the success callback arrives, the doc comment on the overload keeps saying so.

A test should pin down three things. First, with the five-argument overload the caller's onSuccess observes isGarvotraSDKInitSuccess and INITED as they were before this init, which is the present behaviour. Second, with notifyAfterSetup true the callback observes both as true. Third, in either mode onSuccess is invoked exactly once and a null callback causes no exception. On the failure path the callback's onFailure should receive the same code and message in both modes.

Nothing here changes a stored format, a broadcast action, or what is reported. The initTime value still measures from initStart to the point where the report is built, so the 1200 ms example in the existing comment still holds. A late notification happens after the report and does not inflate it.

@@ -3,8 +3,10 @@
  * that callback has run yet, starts the ad SDK, device detection and the optional TV search
  * module, clears the banner directory and sets the delegate config. The success callback switches
  * the mtop environment, sets up SSO token login, loads config for the channel, registers auth
- * handling, sets the init flags and reports how long init took. The failure callback only forwards
- * to the caller. The two shorter overloads forward with a null callback or a null channel.
+ * handling, sets the init flags and reports how long init took. By default the caller's onSuccess
+ * runs right after the mtop switch; a caller may instead ask for it to run once all of that setup
+ * is done. The failure callback only forwards to the caller. The shorter overloads forward with a
+ * null callback, a null channel or the default notification order.
  */
 package com.yunos.tvbuyview.util;
 
@@ -54,9 +56,20 @@
     }
 
     /**
-     * The work after GarvoTraBaseSDK.init runs whatever the outcome of the init callback.
+     * Keeps the default order: the caller's onSuccess runs before the SDK's own success setup.
      */
     public static void init(final Context context, final String appkey, final String channel, final boolean isLogOn, final AlibcTradeInitCallback alibcTradeInitCallback){
+        init(context, appkey, channel, isLogOn, false, alibcTradeInitCallback);
+    }
+
+    /**
+     * The work after GarvoTraBaseSDK.init runs whatever the outcome of the init callback.
+     *
+     * @param notifyAfterSetup false calls onSuccess right after the mtop switch (the default);
+     *                         true calls it only after the SSO token, config, auth, reporting
+     *                         steps have run and isGarvotraSDKInitSuccess and INITED are set
+     */
+    public static void init(final Context context, final String appkey, final String channel, final boolean isLogOn, final boolean notifyAfterSetup, final AlibcTradeInitCallback alibcTradeInitCallback){
         TvBuyLog.setTAG(isLogOn);
         // initStart is taken before the base SDK starts, so the reported initTime covers
         // everything up to the success callback.
@@ -66,11 +79,11 @@
             public void onSuccess() {
                 //根据用户当前环境设置mtop地址
                 AlibcMtop.getInstance().changeEnvMode(GarvoTraSDKConfig.getCurrentEvn(context));
-                if (alibcTradeInitCallback != null) {
-                    // The caller's onSuccess runs before the SSO token setup and before
-                    // isGarvotraSDKInitSuccess and INITED are set. Code there must not rely on those
-                    // flags.
-                    alibcTradeInitCallback.onSuccess();
+                if (!notifyAfterSetup) {
+                    // In the default order the caller's onSuccess runs before the SSO token setup
+                    // and before isGarvotraSDKInitSuccess and INITED are set. Code there must not
+                    // rely on those flags; callers that need them pass notifyAfterSetup = true.
+                    notifySuccess(alibcTradeInitCallback);
                 }
 
                 TvBuyInit.initSsotoken(context);
@@ -94,8 +107,12 @@
                     params.put("initTime", initTime);
                     ReportUtil.report(params);
                 }
-                // INITED is set last, after the token, config, auth and reporting steps have run.
+                // INITED is set after the token, config, auth and reporting steps have run.
                 BaseActivity.INITED = true;
+                if (notifyAfterSetup) {
+                    // Here the flags above are already set, so the caller may rely on them.
+                    notifySuccess(alibcTradeInitCallback);
+                }
             }
 
             @Override
@@ -112,6 +129,15 @@
         initTvSearch(context,appkey,isLogOn);
         CommonConstans.clearBannerDir(context);
         SdkDelegateConfig.initInSdk();
+    }
+
+    /**
+     * Forwards a successful init to the caller, if the caller passed a callback.
+     */
+    private static void notifySuccess(AlibcTradeInitCallback alibcTradeInitCallback) {
+        if (alibcTradeInitCallback != null) {
+            alibcTradeInitCallback.onSuccess();
+        }
     }
 
     /**
